When a disease is added or migrated, alternate names pile up as near-duplicates. MeSH synonyms are added with no check at all, so migrating the same disease again, or pulling MeSH names in after SNOMED CT descriptions, stores names the disease already has. The SNOMED check is exact and case-sensitive, and the old name kept during a migration is not checked against existing synonyms either. Every path should skip a name the disease already carries, as its name or a synonym. Names should be compared the way the rename check already compares them: ignoring case, periods and commas, plus leading and trailing whitespace.

Alternate names reach a disease during add or migrate along three paths, and each one checks for existing names differently. `migrateMeshAltNames` creates a new `DbAlternateName` for every entry in `mesh.getAltNames()` and never looks at what the disease already has. `migrateSnoMedAltNames` builds a set of the current alternate names and skips a description only when it is a fully specified name or its term is exactly equal, case included, to the disease name or to one of those names. `updateDiseaseName` compares the old name with the term while ignoring case, periods and commas, but then stores the old name as a DrameVel synonym without checking whether it is already a synonym.

This does real damage. On MIGRATE, `removeAllOntologyTerms` clears the terms but not the alternate names. Migrating a disease that came from MeSH to the same MeSH term adds every MeSH synonym a second time. A SNOMED source runs the SNOMED descriptions first and then every linked MeSH entry, and the MeSH step does not check against the descriptions just added. A MeSH source does the reverse, and there the SNOMED step catches only exact matches.

Here is a concrete case. A SNOMED-sourced disease is named "Asthma". The concept has a non-fully-specified description "Bronchial asthma", and one linked MeSH entry has the synonyms "Asthma, Bronchial" and "Bronchial Asthma". Today "Bronchial asthma" is added from SNOMED, and then both MeSH names are added with no check. The disease ends up with "Bronchial asthma" and "Bronchial Asthma" side by side. With one shared comparison, "Bronchial Asthma" normalises to the same key as "Bronchial asthma" and is skipped. "Asthma, Bronchial" normalises to "asthma bronchial", which is a different word order, so it is still added.

A migration case. A disease is named "Asthma, Bronchial" and already has the synonym "asthma bronchial", and it is migrated to a term whose text is "Bronchial asthma". The names differ, so today "Asthma, Bronchial" becomes a new synonym next to "asthma bronchial". Under the shared comparison, the old name matches an existing synonym and is not stored again. The rename itself still happens.

I want one notion of "same name" that all three paths use. The file already has a stated rule in `updateDiseaseName`: strip periods and commas and compare ignoring case. I take that rule, also trim surrounding whitespace, and put it in a small nested class, `DiseaseNameIndex`. It keeps a set of normalised keys. Its `add` returns false for a blank key or a key already present. It can be seeded with the disease name plus all alternate names, or with the alternate names only. Lower-casing uses `Locale.ENGLISH`, which needs a `java.util.Locale` import, so normalisation does not depend on the server locale.

I could simply make `migrateMeshAltNames` build its own set, the way the SNOMED method does. Per-call sets still leave gaps between the sources, though, and the normalisation would be written out again each time. `executeAddOrMigrate` therefore builds one index right after the disease has its final name, and passes it to every MeSH and SNOMED call in the operation. Each accepted synonym goes into that index as it is saved. The index is then the single record of names for the whole operation, whichever order the sources run in.

The persistence steps are also duplicated three times: new instance, set name, source and type, save, attach. I pull them into a private `addSynonym(session, disease, index, name, source)` that asks the index first and does nothing if the name is already known. The stored name stays exactly as the source gives it. Only the comparison is normalised, so no displayed text changes.

`migrateSnoMedAltNames(SnoMedConcept, Disease)` is public and other code may call it, so I keep its signature. It now builds a fresh index from the disease and delegates to a protected overload that takes the index. Its behaviour changes in one visible way that the task asks for: a description that differs from an existing name only by case, periods, commas or surrounding whitespace is now skipped. Fully specified names are still skipped before the index is consulted. The comment saying matching is exact and case-sensitive becomes false, so it goes. `DiseaseNameIndex` is a protected static nested class so the protected overload does not expose a private type.

`migrateMeshAltNames` is private. It simply gains the index parameter and routes each MeSH name through `addSynonym`. Its comment about "no check against names already on the disease" is rewritten.

`updateDiseaseName` keeps its signature. The rename test now uses the shared comparison, so names that differ only by surrounding whitespace count as the same and no longer trigger a rename. That is the one small tightening of the old comparison, and the task names it. When a rename happens, the old name goes through `addSynonym` with an index seeded from the alternate names only. Seeding it with the current name would make the old name look already present, and it would never be kept. The javadoc and the in-line comment in the MIGRATE branch are adjusted to say the old name is kept unless it is already a synonym.

For edge cases, a null or blank name from any source normalises to an empty key, and `add` rejects it. A SNOMED description with a null term used to throw from `descr.getTerm().equals(...)` and is now skipped. A disease with a null alternate-name collection is treated as empty, as before. A name made only of periods and commas normalises to empty. In `updateDiseaseName` two such names still compare equal, as they did under `equalsIgnoreCase` on the stripped strings, and such a name is never stored as a synonym. A new disease created on ADD has its name from `fixDiseaseName` before the index is built, so a MeSH or SNOMED synonym equal to that name is now skipped. Previously the MeSH path would have stored it.

This does not touch ontology terms, the submission record, the commit, or the accession id reported to the command, so ADD and MIGRATE still commit once and report the same id. MERGE and DELETE do not use these helpers and behave as before. `MergeUtils.transferDiseaseNames` probably has its own rules for names, and I leave it alone.

The sources' own order is kept, so when two sources offer the same name, the first one processed wins and its `DataSource` is recorded. For a MeSH source that is MeSH, then each SNOMED concept. For a SNOMED source it is SNOMED, then MeSH. I think that is the right outcome, since the primary source's wording is preferred.

Tests should pin down several things. Migrating a disease twice to the same MeSH term leaves the alternate-name count unchanged after the first run. A SNOMED-sourced add whose MeSH synonyms differ from SNOMED descriptions only in case or punctuation stores each name once, with the SNOMED source. Fully specified SNOMED names are still never added. A MeSH synonym equal to the new disease name is skipped. A migration whose old name already exists as a synonym, in different case, renames the disease without adding a synonym. The public two-argument `migrateSnoMedAltNames` should also be exercised on its own, to show it still skips names already on the disease.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -127,7 +128,7 @@
         // gathered below.
         disease.removeAllOntologyTerms();
       }
-      //keep the old name as an alt name if it differs from the term
+      //keep the old name as an alt name if it differs from the term and is not already an alt name
       updateDiseaseName(disease, sourceTerm);
     }
     else {
@@ -140,16 +141,19 @@
     }
 
     if (disease != null) {
+      // One index serves every source in this operation, so a synonym already on the disease, or
+      // picked up from an earlier MeSH or SNOMED entry, is never added a second time.
+      DiseaseNameIndex nameIndex = new DiseaseNameIndex(disease);
 
       disease.addOntologyTerm(sourceTerm);
 
       // A MeSH source also pulls in every linked SNOMED concept, with that concept's alternate
-      // names and UMLS terms.
+      // names and UMLS terms. Names the disease already carries are skipped.
       if (resource == OntologyResource.MESH) {
         disease.setDiseaseSource(DataSource.MESH);
 
         MeSH mesh = (MeSH)sessionDict.load(MeSH.class, getSourceIdentifier());
-        migrateMeshAltNames(mesh, disease);
+        migrateMeshAltNames(mesh, disease, nameIndex);
 
         Set<SnoMedConcept> concepts = mesh.getSnoMedConcepts();
         for (SnoMedConcept concept : concepts) {
@@ -157,7 +161,7 @@
 
           disease.addOntologyTerm(termSnomed);
 
-          migrateSnoMedAltNames(concept, disease);
+          migrateSnoMedAltNames(concept, disease, nameIndex);
 
           List<OntologyTerm> umlsTerms = getCommand().getUmlsOntTerms(concept);
           for (OntologyTerm term : umlsTerms) {
@@ -172,7 +176,7 @@
         disease.setDiseaseSource(DataSource.SNOMED_CT);
         SnoMedConcept concept = (SnoMedConcept)sessionDict.load(SnoMedConcept.class, Long.valueOf(getSourceIdentifier()));
 
-        migrateSnoMedAltNames(concept, disease);
+        migrateSnoMedAltNames(concept, disease, nameIndex);
 
         List<OntologyTerm> umlsTerms = getCommand().getUmlsOntTerms(concept);
         for (OntologyTerm term : umlsTerms) {
@@ -181,7 +185,7 @@
 
         Set<MeSH> meshSet = concept.getMeshTerms();
         for (MeSH mesh : meshSet) {
-          migrateMeshAltNames(mesh, disease);
+          migrateMeshAltNames(mesh, disease, nameIndex);
 
           OntologyTerm termMesh = OntologyUtils.getOntologyTerm(sessionPreview, OntologyResource.MESH, mesh.getMeshId());
           if (termMesh != null) {
@@ -341,37 +345,39 @@
    * - Query will target user interface Dictionary in the Ontology PharmDB database
    * < / pre >
    *
+   * Adds the SNOMED CT descriptions of the concept as synonyms of the disease. Fully specified names are skipped, and
+   * so is any name the disease already carries, either as its name or as an alternate name; see
+   * {@link DiseaseNameIndex} for how names are compared.
+   *
    * @param snoMed
    * @param disease
    * @throws PgkbException rethrows exceptions from {@link org.hibernate.Session}
    */
+  public void migrateSnoMedAltNames(SnoMedConcept snoMed, Disease disease) throws PgkbException {
+    migrateSnoMedAltNames(snoMed, disease, new DiseaseNameIndex(disease));
+  }
+
+  /**
+   * Same as {@link #migrateSnoMedAltNames(SnoMedConcept, Disease)}, but checks and records names in the given index so
+   * that several sources applied to one disease share a single view of the names already present.
+   *
+   * @param snoMed
+   * @param disease
+   * @param nameIndex names already carried by the disease, updated with every synonym added here
+   * @throws PgkbException rethrows exceptions from {@link org.hibernate.Session}
+   */
   @SuppressWarnings("unchecked")
-  public void migrateSnoMedAltNames(SnoMedConcept snoMed, Disease disease) throws PgkbException {
-
+  protected void migrateSnoMedAltNames(SnoMedConcept snoMed, Disease disease, DiseaseNameIndex nameIndex)
+      throws PgkbException {
     Session session = getCommand().getPreviewH3Session();
 
-    // A null alternate-name collection is treated as empty.
-    Set<String> altNameSet = Sets.newHashSet();
-    if (disease.getAlternateNames() != null) {
-      for (AlternateName name : disease.getAlternateNames()) {
-        altNameSet.add(name.getName());
-      }
-    }
-
     Set<SnoMedDescription> descrSet = snoMed.getDescriptions();
-    // Matching here is exact and case-sensitive, unlike the comparison in updateDiseaseName.
     for (SnoMedDescription descr : descrSet) {
-      //skip fully specified names, the disease name and names already present
-      if (descr.getDescriptionType() != DescriptionType.FULLYSPECIFIEDNAME &&
-          !descr.getTerm().equals(disease.getName()) &&
-          !altNameSet.contains(descr.getTerm())) {
-        AlternateName altName = HibernateUtils.newInstance(session, DbAlternateName.class);
-        altName.setName(descr.getTerm());
-        altName.setSource(DataSource.SNOMED_CT);
-        altName.setType(AlternateNameType.SYNONYM);
-        session.save(altName);
-        disease.addAlternateName(altName);
-      }
+      //skip fully specified names; the index skips the disease name and names already present
+      if (descr.getDescriptionType() == DescriptionType.FULLYSPECIFIEDNAME) {
+        continue;
+      }
+      addSynonym(session, disease, nameIndex, descr.getTerm(), DataSource.SNOMED_CT);
     }
   }
 
@@ -383,46 +389,37 @@
    *
    * @param mesh
    * @param disease
+   * @param nameIndex names already carried by the disease, updated with every synonym added here
    * @throws PgkbException rethrows exceptions from {@link org.hibernate.Session}
    */
-  private void migrateMeshAltNames(MeSH mesh, Disease disease) throws PgkbException {
+  private void migrateMeshAltNames(MeSH mesh, Disease disease, DiseaseNameIndex nameIndex) throws PgkbException {
     Session session = getCommand().getPreviewH3Session();
 
-    // Every MeSH entry becomes a new synonym, with no check against names already on the disease.
+    // MeSH entries go through the same index as SNOMED descriptions, so a synonym shared by both
+    // sources, or already on the disease, is stored once.
     Set<String> altNames = mesh.getAltNames();
 
     for (String meshAltName : altNames) {
-      AlternateName altName = HibernateUtils.newInstance(session, DbAlternateName.class);
-      altName.setName(meshAltName);
-      altName.setSource(DataSource.MESH);
-      altName.setType(AlternateNameType.SYNONYM);
-      session.save(altName);
-      disease.addAlternateName(altName);
+      addSynonym(session, disease, nameIndex, meshAltName, DataSource.MESH);
     }
   }
 
   /**
    * If the name of the {@link org.dramevel.api.Disease} is not equal to the
-   * {@link org.dramevel.api.OntologyTerm} it is mapped to (ignoring case, periods and commas), the original name
-   * is saved as an {@link org.dramevel.api.AlternateName} for the disease and the name is then set
-   * to the term's name
+   * {@link org.dramevel.api.OntologyTerm} it is mapped to (ignoring case, periods, commas and surrounding whitespace),
+   * the original name is saved as an {@link org.dramevel.api.AlternateName} for the disease, unless the disease
+   * already carries it as an alternate name, and the name is then set to the term's name
    *
    * @param disease the disease in user interface to store term inside tables
    * @param term    will be mapped onto the disease name
    * @throws PgkbException to forward exception messages that occur in the session
    */
   protected void updateDiseaseName(Disease disease, OntologyTerm term) throws PgkbException {
-    //get rid of . and , for comparison
-    String diseaseName = disease.getName().replaceAll("[\\.,]", "");
-    String termName = term.getTerm().replaceAll("[\\.,]", "");
-    if (!StringUtils.equalsIgnoreCase(diseaseName, termName)) {
-      // The old name is kept as a synonym sourced to DrameVel before it is replaced by the term.
-      AlternateName altName = HibernateUtils.newInstance(getCommand().getPreviewH3Session(), DbAlternateName.class);
-      altName.setName(disease.getName());
-      altName.setType(AlternateNameType.SYNONYM);
-      altName.setSource(DataSource.DRAMEVEL);
-      getCommand().getPreviewH3Session().save(altName);
-      disease.addAlternateName(altName);
+    if (!DiseaseNameIndex.sameName(disease.getName(), term.getTerm())) {
+      // The old name is kept as a synonym sourced to DrameVel before it is replaced by the term,
+      // unless it is already one of the disease's alternate names.
+      DiseaseNameIndex altNames = DiseaseNameIndex.ofAlternateNames(disease);
+      addSynonym(getCommand().getPreviewH3Session(), disease, altNames, disease.getName(), DataSource.DRAMEVEL);
       disease.setName(term.getTerm());
     }
   }
@@ -449,4 +446,100 @@
     }
   }
 
+  /**
+   * Saves {@code name} as a synonym of the disease, unless the index says the disease already carries it. The name is
+   * stored as given; only the comparison is normalized.
+   *
+   * @param session   session the new {@link org.dramevel.api.AlternateName} is saved in
+   * @param disease   disease receiving the synonym
+   * @param nameIndex names already carried by the disease, updated when the synonym is added
+   * @param name      candidate synonym
+   * @param source    where the synonym comes from
+   * @return true if a new {@link org.dramevel.api.AlternateName} was added
+   * @throws PgkbException to forward exception messages that occur in the session
+   */
+  private boolean addSynonym(Session session, Disease disease, DiseaseNameIndex nameIndex, String name,
+      DataSource source) throws PgkbException {
+    if (!nameIndex.add(name)) {
+      return false;
+    }
+    AlternateName altName = HibernateUtils.newInstance(session, DbAlternateName.class);
+    altName.setName(name);
+    altName.setSource(source);
+    altName.setType(AlternateNameType.SYNONYM);
+    session.save(altName);
+    disease.addAlternateName(altName);
+    return true;
+  }
+
+  /**
+   * The names a disease already carries, compared ignoring case, periods, commas and leading or trailing whitespace.
+   * Blank names are never recorded.
+   */
+  protected static final class DiseaseNameIndex {
+    private final Set<String> m_names = Sets.newHashSet();
+
+    private DiseaseNameIndex() {
+    }
+
+    /**
+     * Index holding the name of the disease and all of its alternate names.
+     *
+     * @param disease disease whose names are recorded
+     */
+    protected DiseaseNameIndex(Disease disease) {
+      add(disease.getName());
+      addAlternateNames(disease);
+    }
+
+    /**
+     * Index holding only the alternate names of the disease, not its current name.
+     *
+     * @param disease disease whose alternate names are recorded
+     * @return the new index
+     */
+    static DiseaseNameIndex ofAlternateNames(Disease disease) {
+      DiseaseNameIndex index = new DiseaseNameIndex();
+      index.addAlternateNames(disease);
+      return index;
+    }
+
+    /**
+     * @param name name to normalize, may be null
+     * @return the comparison key for the name, or null for a null name
+     */
+    static String normalize(String name) {
+      if (name == null) {
+        return null;
+      }
+      //get rid of . and , for comparison
+      return name.replaceAll("[\\.,]", "").trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    static boolean sameName(String first, String second) {
+      return StringUtils.equals(normalize(first), normalize(second));
+    }
+
+    /**
+     * @param name candidate name
+     * @return true if the name was not blank and not yet recorded, false otherwise
+     */
+    boolean add(String name) {
+      String key = normalize(name);
+      if (StringUtils.isEmpty(key)) {
+        return false;
+      }
+      return m_names.add(key);
+    }
+
+    private void addAlternateNames(Disease disease) {
+      // A null alternate-name collection is treated as empty.
+      if (disease.getAlternateNames() != null) {
+        for (AlternateName name : disease.getAlternateNames()) {
+          add(name.getName());
+        }
+      }
+    }
+  }
+
 }
